When a class row is recycled while scrolling, it keeps showing the previous package's cover until the new one arrives. If the new cover fails to load, the wrong picture stays beside the new name. The teacher avatars are also thrown away and built again on every bind, even when the row is bound to the same package.

A row should never show another package's cover. Until its own is ready, or if loading fails, it should show what the layout provides. Rebinding should reuse the images the row already has, with avatar order, sizes and the "more teachers" mark unchanged.

The cover problem sits in loadPackageImage. It cancels the previous Glide target for the ImageView and starts a new SimpleTarget, but that target only overrides onResourceReady. Nothing happens to the ImageView when the old target is cleared, when the new load starts, or when it fails. The old drawable therefore stays on screen until a new one replaces it.

Take a row that shows "x.jpg" and is then bound to a package whose PackageImage is "y.jpg". Under the present lines nameText changes at once, while leftImage still draws x.jpg. If y.jpg arrives, the picture is corrected. If it fails, no callback touches the view, so the new name keeps the old cover and the tag still says "x.jpg".

There is a second reason to care about the clear. Once a target is cleared, Glide is free to reuse the bitmap behind it. A target that ignores that moment leaves the view drawing something it no longer owns, which can show up as a wrong picture or a drawing error. Handling onLoadCleared is part of using a custom target properly, so I want it handled here whatever happens with failures.

The method also hints at an unfinished idea. It reads the tag into oldPath and compares it with packageImage, but the resulting equals variable is never used. A row bound again to the same path is cancelled and loaded again. Once clearing starts to reset the view, that would make an unchanged cover blink, so the comparison has to do real work now.

The avatar row has a related weakness. showTeacherAvatars calls removeAllViews and then creates a new ImageView with new LayoutParams for every entry, plus one more for the trailing mark. Glide cannot relate a brand new view to an earlier request, so every load is issued as a new request. The requests attached to the discarded views are not cancelled either, so a download for an avatar nobody will see can run on.

The obvious small fix for the cover is to load straight into the ImageView, as the avatars do. I decide against it because it changes more than the stale picture. A SimpleTarget without dimensions asks for the original size, whereas an ImageView target asks for the view's size, and then centerCrop would crop differently. Covers could end up framed differently, and nobody wants that from this change. Keeping a SimpleTarget and filling in its missing callbacks leaves the request itself as it is.

So the target becomes a small named class, CoverTarget, which knows its view, its path and the drawable to fall back on. Starting, failing and being cleared all put that fallback on the view, and onResourceReady puts the cover there. The fallback is whatever drawable leftImage holds straight after inflation, read in the ViewHolder constructor. If the layout sets one, it comes back between covers; if not, the value is null and the view is simply empty.

CoverTarget also keeps a live flag that tells whether its load is running or finished. A bind returns early only if the path matches and the target is live. The flag matters because equality of paths alone is not enough: after a failure the next bind of the same path should try again, and after Glide clears the target on its own, the picture is gone even though the path is unchanged. A load that Glide restarts sets the flag again through onLoadStarted or onResourceReady.

This state belongs to the row, so I move it to the ViewHolder and drop the WeakHashMap keyed by ImageView. The holder and its ImageView live and die together, which makes weak keys unnecessary. The tag on leftImage goes as well, since the target's own path replaces it. The activity constructs the adapter with a list and a context and sets the click listener, and neither of those changes. I doubt that anything reads that tag from outside, but a quick search should confirm it.

For avatars, the holder keeps its ImageViews in a list whose index matches the child index in teacherAvatarLayout. Binding entry i takes view i and creates one only if the row has too few. Views beyond the current count have their request cleared and become GONE, so they take neither width nor margin in the LinearLayout. The constructor empties the layout once, which preserves what the old removeAllViews did to any children that the layout file might contain.

Consider "a.png,b.png" with TeacherNum "3", followed on the same row by "c.png" with TeacherNum "1". Today the first bind creates three views, and the second discards all three and creates one. With the new lines the first bind also creates three, but the second creates none: c.png goes into the first view, the second is cleared and hidden, and the mark is hidden. If the row is later bound to four avatars, two more views are inserted at indexes 2 and 3, which puts them in front of the mark.

The existing rules for the mark need care. It appears when teacherNum is above 2, but only if there is at least one avatar, since the present method returns early for an empty array. A value of "," splits into an empty array, so it must give no mark even with TeacherNum "5". I keep this by requiring both conditions, and by sending an empty ImgUrl through the same method as an empty array, so there is one path instead of two.

I do not release images as soon as a row goes into the recycler's pool. That would stop some off-screen work earlier, but a refresh of the whole list probably passes rows through the pool, and their images would then always have to be fetched again. Releasing at the next bind is where the code already does it. The cost of keeping hidden avatar views is small, because a row never holds more than its largest teacher list needed.

A test should pin down the cover first: bind one path, let it load, bind another that fails, and expect the layout's own drawable rather than the first cover. It should also check that binding a loaded path again starts no second request, and that binding a failed one does. For avatars, I would go from two entries with the mark to one without, then to four with it, and check the visible children, their order and that the first view is the same instance throughout. An empty ImgUrl should leave nothing visible.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of class packages into swipeable rows, each showing the package name, a
- * Glide-loaded cover, an expired marker, a pinned marker and a row of teacher avatars built at
- * bind time. onBindViewHolder hands each row to bindPackageItem, which fills the holder and sets
- * two click handlers that forward the row position to the OnClassItemClickListener. Cover requests
- * are tracked per ImageView in coverTargets, so a recycled row cancels its earlier load before
- * starting a new one. selectedPackage is overwritten on every bind, so it holds the last bound
- * item rather than a user choice.
+ * Glide-loaded cover, an expired marker, a pinned marker and a row of teacher avatars.
+ * onBindViewHolder hands each row to bindPackageItem, which fills the holder and sets two click
+ * handlers that forward the row position to the OnClassItemClickListener. Each holder owns its
+ * cover request and its avatar views: a recycled row drops the earlier cover before loading a new
+ * one, and reuses the avatar views it already has. selectedPackage is overwritten on every bind,
+ * so it holds the last bound item rather than a user choice.
  */
 package com.telnotec.androidapp.adapter;
 
@@ -36,8 +36,6 @@
 import com.telnotec.androidapp.utils.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * 我的班级列表适配器
@@ -59,11 +57,6 @@
      * directly.
      */
     private OnClassItemClickListener itemClickListener = null;
-    /**
-     * Keys are held weakly, so an ImageView the RecyclerView drops does not stay reachable through
-     * this map; each value is the last Glide target started for that view.
-     */
-    private final Map<ImageView, SimpleTarget<Drawable>> coverTargets = new WeakHashMap<>();
     /**
      * Used for Glide requests, for creating avatar ImageViews and for dp-to-pixel conversion.
      */
@@ -111,7 +104,7 @@
         selectedPackage = packageList.get(position);
         // PackageName is trimmed, so it must not be null.
         holder.nameText.setText(selectedPackage.PackageName.trim());
-        loadPackageImage(holder.leftImage, selectedPackage.PackageImage);
+        loadPackageImage(holder, selectedPackage.PackageImage);
         String Avatars = this.selectedPackage.ImgUrl;
         // TeacherNum arrives as a string; a non-numeric value throws NumberFormatException during
         // bind.
@@ -125,14 +118,10 @@
         }
         // ImgUrl is a comma-separated list of relative paths; for example "a.png,b.png" gives two
         // avatars.
-        if (!TextUtils.isEmpty(Avatars)) {
-            String[] teacherAvatars = Avatars.split(",");
-            showTeacherAvatars(holder.teacherAvatarLayout, teacherAvatars, teacherNum);
-        } else {
-            // A recycled row may still hold avatars from its previous item, so they are removed
-            // even when there is nothing new to show.
-            holder.teacherAvatarLayout.removeAllViews();
-        }
+        // An empty value gives none, but the call is still made, because a recycled row may show
+        // avatars from its previous item.
+        String[] teacherAvatars = TextUtils.isEmpty(Avatars) ? new String[0] : Avatars.split(",");
+        showTeacherAvatars(holder, teacherAvatars, teacherNum);
 
         holder.sideslipView.setTag(position);
 
@@ -172,52 +161,34 @@
 
     /**
      * Builds the cover URL from AppConfig.WEB_ROOT_URL plus the trimmed path, so packageImage must
-     * not be null. It replaces any earlier request for the same view and records the shown path in
-     * the view's tag once the image arrives.
-     */
-    private void loadPackageImage(final ImageView imageView, final String packageImage) {
+     * not be null. A cover the row already shows or is loading is left alone; any other earlier
+     * request of the row is replaced.
+     */
+    private void loadPackageImage(ViewHolder holder, String packageImage) {
 
         //加载封面
-        String oldPath = (String) imageView.getTag();
-        boolean equals = TextUtils.equals(packageImage, oldPath);
-        final String url = AppConfig.WEB_ROOT_URL + packageImage.trim();
+        String path = packageImage.trim();
+        if (holder.coverTarget != null && holder.coverTarget.isLiveFor(path)) {
+            return;
+        }
         RequestOptions options = new RequestOptions().centerCrop();
 
-        // Cancelling the previous target keeps a slow load for this row's old item from
-        // overwriting the new cover.
-        Glide.with(context).clear(coverTargets.get(imageView));
-        // The target returned by into() is stored so that the next bind of this view can clear it.
-        coverTargets.put(imageView, Glide.with(context).load(url).apply(options).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                imageView.setImageDrawable(resource);
-                // The tag records which path is on screen; it is read back as oldPath at the top
-                // of this method.
-                imageView.setTag(packageImage);
-            }
-        }));
+        // Clearing the previous target takes the old item's cover off the row and keeps a slow
+        // load from overwriting the new one.
+        Glide.with(context).clear(holder.coverTarget);
+        holder.coverTarget = new CoverTarget(holder.leftImage, holder.defaultCover, path);
+        Glide.with(context).load(AppConfig.WEB_ROOT_URL + path).apply(options).into(holder.coverTarget);
     }
 
     /* 显示头像列表 */
-    private void showTeacherAvatars(LinearLayout teacherAvatarLayout, String[] teacherAvatars, int teacherNum) {
-
-        // Clears avatars from a recycled row before adding new ones.
-        teacherAvatarLayout.removeAllViews();
-        if (teacherAvatars == null || teacherAvatars.length <= 0) {
-            return;
-        }
-
-        // Each entry becomes a 30dp square ImageView with a 10dp right margin, loaded with a
-        // circle crop and with the default teacher drawable as placeholder and error image.
+    private void showTeacherAvatars(ViewHolder holder, String[] teacherAvatars, int teacherNum) {
+
+        // Each entry goes into the row's avatar view of the same index, loaded with a circle crop
+        // and with the default teacher drawable as placeholder and error image.
         for (int roundIndex = 0; roundIndex < teacherAvatars.length; roundIndex++) {
 
-            ImageView roundImageView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    DensityUtils.dp2px(context, 30),
-                    DensityUtils.dp2px(context, 30));
-            params.rightMargin = DensityUtils.dp2px(context, 10);
-            roundImageView.setLayoutParams(params);
-            teacherAvatarLayout.addView(roundImageView);
+            ImageView roundImageView = obtainAvatarView(holder, roundIndex);
+            roundImageView.setVisibility(View.VISIBLE);
 
             String avatarUrl = teacherAvatars[roundIndex];
             RequestOptions options = new RequestOptions()
@@ -226,16 +197,58 @@
                     .circleCrop();
             Glide.with(context).load(AppConfig.WEB_ROOT_URL + avatarUrl).apply(options).into(roundImageView);
         }
+        hideAvatarsFrom(holder, teacherAvatars.length);
         //尾部显示{...}头像
-        if (teacherNum > 2) {
-            ImageView rImageView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    DensityUtils.dp2px(context, 30),
-                    DensityUtils.dp2px(context, 30));
-            params.rightMargin = DensityUtils.dp2px(context, 10);
-            rImageView.setLayoutParams(params);
-            teacherAvatarLayout.addView(rImageView);
-            rImageView.setBackgroundResource(R.drawable.more_teacher);
+        showMoreTeacherMark(holder, teacherAvatars.length > 0 && teacherNum > 2);
+    }
+
+    /**
+     * Returns the row's avatar view at index, creating it when the row has exactly index views so
+     * far. Callers therefore ask for the indexes in ascending order.
+     */
+    private ImageView obtainAvatarView(ViewHolder holder, int index) {
+        if (index < holder.avatarViews.size()) {
+            return holder.avatarViews.get(index);
+        }
+        ImageView avatarView = createAvatarView();
+        // Added at its own index, so it lands in front of an existing "more teachers" mark.
+        holder.teacherAvatarLayout.addView(avatarView, index);
+        holder.avatarViews.add(avatarView);
+        return avatarView;
+    }
+
+    /**
+     * Creates a 30dp square ImageView with a 10dp right margin.
+     */
+    private ImageView createAvatarView() {
+        ImageView avatarView = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(context, 30),
+                DensityUtils.dp2px(context, 30));
+        params.rightMargin = DensityUtils.dp2px(context, 10);
+        avatarView.setLayoutParams(params);
+        return avatarView;
+    }
+
+    /**
+     * Hides the avatar views the current item does not need and cancels their requests.
+     */
+    private void hideAvatarsFrom(ViewHolder holder, int firstUnused) {
+        for (int i = firstUnused; i < holder.avatarViews.size(); i++) {
+            ImageView avatarView = holder.avatarViews.get(i);
+            Glide.with(context).clear(avatarView);
+            avatarView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMoreTeacherMark(ViewHolder holder, boolean show) {
+        if (show && holder.moreTeacherView == null) {
+            holder.moreTeacherView = createAvatarView();
+            holder.moreTeacherView.setBackgroundResource(R.drawable.more_teacher);
+            holder.teacherAvatarLayout.addView(holder.moreTeacherView);
+        }
+        if (holder.moreTeacherView != null) {
+            holder.moreTeacherView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -249,7 +262,57 @@
     }
 
     /**
-     * Looks up the row's views once from new_item_my_class so that binds only set their content.
+     * Puts one cover on a row's ImageView. Whenever the cover is not available (still loading,
+     * failed or cleared) the view shows the default drawable instead of an earlier cover.
+     */
+    private static class CoverTarget extends SimpleTarget<Drawable> {
+
+        private final ImageView imageView;
+        private final Drawable defaultCover;
+        private final String path;
+        // True while the load is running or its cover is on screen.
+        private boolean live = false;
+
+        CoverTarget(ImageView imageView, Drawable defaultCover, String path) {
+            this.imageView = imageView;
+            this.defaultCover = defaultCover;
+            this.path = path;
+        }
+
+        boolean isLiveFor(String otherPath) {
+            return live && path.equals(otherPath);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            live = true;
+            imageView.setImageDrawable(defaultCover);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            live = true;
+            imageView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // No longer live, so the next bind of the same path tries again.
+            live = false;
+            imageView.setImageDrawable(defaultCover);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the old bitmap from here on, so the view must let go of it.
+            live = false;
+            imageView.setImageDrawable(defaultCover);
+        }
+    }
+
+    /**
+     * Looks up the row's views once from new_item_my_class so that binds only set their content,
+     * and keeps the image state that carries over from one bind to the next.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -262,6 +325,15 @@
         Button topButton;
         ImageView expiredImage;
 
+        // What the layout itself puts into leftImage; may be null.
+        Drawable defaultCover;
+        // The last cover request of this row, null before the first bind.
+        CoverTarget coverTarget = null;
+        // The view at index i is also child i of teacherAvatarLayout; unused ones are hidden.
+        final ArrayList<ImageView> avatarViews = new ArrayList<>();
+        // Always the last child of teacherAvatarLayout, created when first needed.
+        ImageView moreTeacherView = null;
+
         public ViewHolder(View item_view) {
             super(item_view);
 
@@ -273,6 +345,11 @@
             liveIcon = (ImageView) item_view.findViewById(R.id.iv_live_icon);
             topButton = (Button) item_view.findViewById(R.id.btn_top);
             expiredImage = (ImageView) item_view.findViewById(R.id.iv_guoqi);
+
+            defaultCover = leftImage.getDrawable();
+            // Only views created by the adapter may sit here, so that child indexes match
+            // avatarViews.
+            teacherAvatarLayout.removeAllViews();
         }
     }
 }
